The message flipper's paging code has become hard to follow and partly repeats itself. The page-building step and the "attach the child if it has no parent" step appear twice. Creating and styling a new TextView sits inline in the method that picks a child. The choice between child 0 and the hidden child depends on a one-shot boolean that other methods set and clear. Loading the in and out animations is copied line for line, and a private wrapper only forwards to the start method. The code should be easier to read and change, while rotation, paging, clicks and styling behave exactly as they do today.

Today a page is shown in two places. In `startAnimatedFlip`, after `resetState`, the code calls `getTextView(getDisplayText())` and then adds the result to the flipper if it has no parent. In the in-animation listener's `onAnimationEnd`, it calls `advance`, then does the same `getTextView(getDisplayText())` plus a parent check and `addView`. These are the same three steps, written twice, with a local variable named `childToRemove` even though nothing is removed. I want one helper that builds the next page's text, puts it into a given child and attaches that child when needed.

The harder part is how the target child is chosen. `getTextView` reads the field `useFirstChild`. When it is set, the method writes into child 0 and clears the flag. Otherwise it writes into `(getDisplayedChild() + 1) % CHILD_COUNT`. The flag is set only in `resetState`, which is called only from `startAnimatedFlip`. That method always calls `getTextView` immediately afterwards, because it has already checked that `messages` is non-empty. So the flag is always set and consumed in the same method. It is really a parameter passed through a field.

I will make the child index an explicit argument. `startAnimatedFlip` asks for child 0, the child `setDisplayedChild(0)` in `resetState` has just made current. The listener asks for `(getDisplayedChild() + 1) % CHILD_COUNT`, the child that is not on screen. The field and its comments go away, and so does the comment in `resetState` that explains the flag.

The order of calls changes in the listener. The old listener evaluated `getDisplayText()` as the argument and then read `getDisplayedChild()` inside `getTextView`. The new listener reads `getDisplayedChild()` first and then lets the helper call `getDisplayText()`. `getDisplayText` only touches `displayedMessages`, `currentIndex` and `pageMessages`, so it cannot change which child is displayed. Both orders pick the same child.

Inside `getTextView`, creating and styling a new TextView takes up most of the method: gravity, colour, size, font padding, single-line handling with ellipsis, typeface, and the click listener. I will move that into a separate factory method, so that `getTextView` only looks up the child, creates it if missing, sets the text and sets the tag.

The click listener is set on the flipper itself, not on the child, and only when a child is created. I keep it exactly there. Moving it into the constructor would look tidier, but it would make the flipper clickable before any child exists. A click then would reach `getPosition` with no current view. The comment about the tag matching the key `recordPage` used stays next to `setTag`, because that is still true.

`getDisplayText` has two exits. Each one calls `recordPage`, and one also joins the two messages. It also reads `messages.get(currentIndex)` twice, once into `firstMessage` and once for `displayedMessages`. I will let it read the first message once and keep the text in a local that starts as the first message. When a second message exists, it increments `currentIndex`, adds that message and replaces the text with the joined form. Then there is one `recordPage()` and one return. `recordPage` still runs after `currentIndex` has moved to the closing index of the page, so the key it stores under does not change. `TextJoiner.join` was already the return value of a `String` method, so assigning it to a `String` local is fine.

`applyAnimations` loads the in-animation, applies `animDuration` when `hasAnimDuration` is set, and installs it. It then repeats all of that for the out-animation. A small private loader that takes a resource id and returns the configured `Animation` removes the copy. `applyAnimations` is left with two short setter calls under its existing Chinese comments. The check for the XML-supplied duration stays in one place, so the two animations cannot drift apart if someone changes it later.

There are a few leftovers. `launchAnimations` only forwards to `startAnimatedFlip`, so the posted lambda in `showMessagesWithAnim` can call `startAnimatedFlip` directly. `startAnimatedFlip` sets `currentIndex = 0` right after `resetState`, which has just done the same, so that line goes. `isAnimating` and `setAnimating` are private wrappers around the `animating` field, and `setAnimating` returns a value nobody uses. The listener can read and write the field directly. Its comment about the flag staying true until `onAnimationEnd` clears it still holds.

I am keeping the `pageMessages != null` checks, the `containsValue` deduplication and the behaviour of `advance`. They are not part of this cleanup, and the dedup rule decides which key a repeated page is stored under. The public API (`showMessages`, `showMessagesWithAnim`, `setMessages`, `getMessages`, `getPosition`, `stopAndCancel`, `setTypeface`, `setOnItemClickListener`) keeps its names and signatures. Only private members change.

Take messages A, B, C. Today `startAnimatedFlip` resets state with `useFirstChild` set, so `getTextView` writes into child 0. `getDisplayText` yields "A  |  B", leaves `currentIndex` at 1 and stores [A, B] under key 1. Child 0 gets tag 1 and is attached. With the new lines, `showPage(0)` produces the same text, key, tag and child. When an in-animation ends while child 0 is displayed, `advance` moves 1 to 2. The old code then reaches `getTextView` with the flag false and targets child 1. The new code passes `(0 + 1) % 2 = 1` directly. Either way the page is "C", stored under key 2, and child 1 is created and attached if this is the first cycle. The next advance wraps 3 to 0 in both versions.

The reshow case matters most for the flag removal. Suppose two children already exist and child 1 is displayed. `showMessages` is called again with m0 to m4. `resetState` switches to child 0, and both versions write "m0  |  m1" into child 0, the visible one, rather than into child 1. Clicking then hands [m0, m1] to the item listener, because `getPosition` reads tag 1 and key 1 holds that page.

A test should cover exactly that. After `showMessages` with five messages and the posted start has run, the current view should be child 0, its text "m0  |  m1" and its tag 1, and a click should deliver [m0, m1]. A second call to `showMessages` on a flipper that already has two children should again fill child 0. With one or two messages the flipper should not start flipping and should hold a single child. With three messages, child 1 should appear only after the first in-animation ends.

@@ -75,7 +75,6 @@
 	 * time.
 	 */
 	private static final int CHILD_COUNT = 2;
-	private boolean useFirstChild = false;
 
 	private List<String> messages = new ArrayList<String>();
 	/**
@@ -119,12 +118,12 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// 取消之前没执行完的动画
-					if (isAnimating()) {
+					if (animating) {
 						animation.cancel();
 					}
 					// The flag stays true until onAnimationEnd clears it, so a start that arrives
 					// during an unfinished animation sees it set.
-					setAnimating(true);
+					animating = true;
 				}
 
 				@Override
@@ -132,13 +131,11 @@
 					// This moves past the last message of the page just shown, wrapping to 0, and
 					// then builds the page the next flip will show.
 					advance();
-					View childToRemove = getTextView(getDisplayText());
-					// On the first cycle the second child does not exist yet, so it is attached
-					// here. Later cycles reuse the attached child.
-					if (childToRemove.getParent() == null) {
-						addView(childToRemove);
-					}
-					setAnimating(false);
+					// The page goes into the child that is not displayed, so it never overwrites
+					// the visible one. On the first cycle that child does not exist yet and is
+					// attached by showPage; later cycles reuse the attached child.
+					showPage((getDisplayedChild() + 1) % CHILD_COUNT);
+					animating = false;
 				}
 
 				@Override
@@ -146,15 +143,6 @@
 				}
 			});
 		}
-	}
-
-	private boolean isAnimating() {
-		return animating;
-	}
-
-	private boolean setAnimating(boolean animating) {
-		this.animating = animating;
-		return animating;
 	}
 
 	/**
@@ -173,15 +161,15 @@
 	 * 获取当前展示的文字
 	 */
 	private String getDisplayText() {
-		String firstMessage = null;
 		if (displayedMessages == null) {
 			displayedMessages = new ArrayList<String>();
 		} else {
 			displayedMessages.clear();
 		}
 
-		firstMessage = messages.get(currentIndex);
-		displayedMessages.add(messages.get(currentIndex));
+		String firstMessage = messages.get(currentIndex);
+		displayedMessages.add(firstMessage);
+		String text = firstMessage;
 
 		// When there is a following message, currentIndex is left on it. For messages A, B, C
 		// starting at 0, the result is "A  |  B" with currentIndex 1, stored under key 1.
@@ -189,50 +177,58 @@
 			currentIndex++;
 			String secondMessage = messages.get(currentIndex);
 			displayedMessages.add(secondMessage);
-			recordPage();
-			return TextJoiner.join(firstMessage, "  |  ", secondMessage);
+			text = TextJoiner.join(firstMessage, "  |  ", secondMessage);
 		}
 		recordPage();
-		return firstMessage;
+		return text;
+	}
+
+	/**
+	 * 构建下一页消息并放入指定的子View
+	 */
+	private void showPage(int childIndex) {
+		View child = getTextView(getDisplayText(), childIndex);
+		if (child.getParent() == null) {
+			addView(child);
+		}
 	}
 
 	/**
 	 * 构造textView
 	 */
-	private TextView getTextView(String showMessages) {
-		int index;
-		if (!useFirstChild) {
-			// This targets the child that is not displayed, so the incoming page never overwrites
-			// the visible one.
-			index = (getDisplayedChild() + 1) % CHILD_COUNT;
-		} else {
-			index = 0;
-			useFirstChild = false;// 默认无动画展示第一页后
-		}
+	private TextView getTextView(String showMessages, int index) {
 		TextView child = (TextView) getChildAt(index);
 		if (child == null) {
-			child = new TextView(getContext());
-			child.setGravity(Gravity.CENTER_VERTICAL);
-			child.setTextColor(textColor);
-			child.setTextSize(textSize);
-			child.setIncludeFontPadding(true);
-			child.setSingleLine(singleLine);
-			if (singleLine) {
-				child.setMaxLines(1);
-				child.setEllipsize(TextUtils.TruncateAt.END);
-			}
-
-			if (typeface != null) {
-				child.setTypeface(typeface);
-			}
-
-			// 设置点击监听
-			setOnClickListener(v -> dispatchItemClick(v));
+			child = createTextView();
 		}
 		child.setText(showMessages);
 		// The tag equals the key recordPage used for this page, which lets getPosition and
 		// dispatchItemClick find the page's messages.
 		child.setTag(currentIndex);
+		return child;
+	}
+
+	/**
+	 * 创建带样式的textView
+	 */
+	private TextView createTextView() {
+		TextView child = new TextView(getContext());
+		child.setGravity(Gravity.CENTER_VERTICAL);
+		child.setTextColor(textColor);
+		child.setTextSize(textSize);
+		child.setIncludeFontPadding(true);
+		child.setSingleLine(singleLine);
+		if (singleLine) {
+			child.setMaxLines(1);
+			child.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		if (typeface != null) {
+			child.setTypeface(typeface);
+		}
+
+		// 设置点击监听
+		setOnClickListener(v -> dispatchItemClick(v));
 		return child;
 	}
 
@@ -315,7 +311,7 @@
 
 		// Posting defers the start until the view's message queue runs it, after the current work
 		// has finished.
-		post(() -> launchAnimations(inAnim, outAnim));
+		post(() -> startAnimatedFlip(inAnim, outAnim));
 	}
 
 	/**
@@ -341,17 +337,10 @@
 		this.typeface = typeface;
 	}
 
-	private void launchAnimations(@AnyRes int inAnimationRes, @AnyRes int outAnimationRes) {
-		startAnimatedFlip(inAnimationRes, outAnimationRes);
-	}
-
 	/**
 	 * 重置所有状态
 	 */
 	private void resetState() {
-		// useFirstChild makes the next getTextView write into child 0, the child
-		// setDisplayedChild(0) just made current.
-		useFirstChild = true;
 		currentIndex = 0;
 		setDisplayedChild(0);
 		clearAnimation();
@@ -365,17 +354,20 @@
 	 */
 	private void applyAnimations(@AnyRes int inAnimationRes, @AnyRes int outAnimationRes) {
 		// 渐显动画
-		Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimationRes);
+		setInAnimation(loadAnimation(inAnimationRes));
+		// 渐隐动画
+		setOutAnimation(loadAnimation(outAnimationRes));
+	}
+
+	/**
+	 * 加载动画，设置了动画时长时覆盖其时长
+	 */
+	private Animation loadAnimation(@AnyRes int animationRes) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
 		if (hasAnimDuration) {
-			inAnimation.setDuration(animDuration);
-		}
-		setInAnimation(inAnimation);
-		// 渐隐动画
-		Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimationRes);
-		if (hasAnimDuration) {
-			outAnimation.setDuration(animDuration);
-		}
-		setOutAnimation(outAnimation);
+			animation.setDuration(animDuration);
+		}
+		return animation;
 	}
 
 	/**
@@ -385,12 +377,8 @@
 		if (messages != null && !messages.isEmpty()) {
 			// 重置状态
 			resetState();
-			currentIndex = 0;
-			View firstView = getTextView(getDisplayText());
-
-			if (firstView.getParent() == null) {
-				addView(firstView);
-			}
+			// The first page goes into child 0, the child resetState just made current.
+			showPage(0);
 
 			// Two or fewer messages fit on a single page, because getDisplayText joins two.
 			if (!(messages.size() > 2)) {
